Today every notification push is posted under the same fixed notification id, so a second push silently replaces the first one in the notification shade. Users only ever see the most recent message, even when the pushes are unrelated.

A push that has a notification payload but no data entries is also dropped without showing anything.

Unrelated pushes should appear side by side, while a re-send with the same notification value still replaces its earlier copy. A push without data should still be shown, and tapping it should open the home screen.

The service handles a push in a fixed order. It builds the click Intent from the data map, then checks the notification payload. It derives a PendingIntent request code from the hash of the value returned by `c()` and fills a NotificationBuilder. At the end it calls `show(1)`. The request code already varies per push, but the id passed to `show` does not. NotificationBuilder is defined elsewhere and probably posts through the notification manager under the id it receives. If so, every push overwrites whatever the previous push left on screen.

The surviving notification keeps its own PendingIntent, so tapping it still opens the right data. The earlier message is simply gone.

The second gap sits in `createIntent`, which returns null when the data map is null or empty. `onMessageReceived` treats that null as a reason to return before it looks at the notification payload. A push with a title and body but no data entries therefore never reaches the user while the app is in the foreground. Nothing about such a push makes it unshowable: ActivityHome opened without extras is just a plain launch of the home screen.

Both problems sit on the same path from a received message to a posted notification, so I want to reshape that path once. The notification payload becomes the only gate. The Intent always exists and carries extras only when there is data. One derived id serves as both the request code and the notification id.

Using a single id for both keeps them consistent. Two pushes whose values hash the same already share a PendingIntent slot, and FLAG_UPDATE_CURRENT swaps in the newer extras. Under the new scheme they also share a notification entry, so the newer push replaces the older one completely instead of leaving a mismatched pair. Pushes with different ids get separate entries and separate PendingIntents, so tapping either one opens its own data.

I considered keeping `show(1)` and only fixing the data gate, but then the first gap stays. I also considered counting ids up from a field. That would stack even identical re-sends, lose the replace-on-resend behaviour the request code already gives, and reset whenever the service is recreated.

The derivation moves into a small helper so that both uses read from one place. That helper also settles the edge case the existing comment only describes: `Math.abs(Integer.MIN_VALUE)` stays negative. I map exactly that value to 0 and keep `Math.abs` for everything else. This way every other push keeps the request code it would get today, and any PendingIntent already registered for it still matches. I deliberately avoid switching to masking with `Integer.MAX_VALUE`, because that would change the code for every negative hash.

Some examples with concrete hashes:

- **Hash −42, today:** request code 42, posted as id 1.
- **Then a push with hash 7, today:** request code 7, and it replaces the first notification because it is also id 1.
- **The same two pushes, new scheme:** they are posted as ids 42 and 7 and both stay visible.
- **A re-send with hash −42, new scheme:** it lands on id 42 again and replaces only its own earlier copy.
- **Hash Integer.MIN_VALUE:** today it uses request code −2147483648; afterwards both codes are 0.

For the data gate, a push with a non-null notification payload, a non-null `c()` value and an empty data map returns early today. Afterwards it is shown, and its Intent targets ActivityHome with no extras. With FLAG_UPDATE_CURRENT, such a push also clears the extras of an older PendingIntent that shares its request code. That is correct, since the newer push then owns the slot and the entry. A push with data behaves as before: one String extra per entry under the same key, so ActivityHome reads it exactly as it does now.

The early returns on a missing payload or a null `c()` value stay, because there is nothing to title the notification with. They now come before building the Intent, and I read the payload once into a local variable so the checks and the builder calls refer to the same object.

Several comments have to change with the code:
- the header comment, which says that a message without data shows nothing;
- the comment above the early returns;
- the comment about the hash and `Math.abs`, which moves into the helper in corrected form;
- the return description of `createIntent`, which promises null without data.

The Intent target, the extra keys, the channel id and the FLAG_UPDATE_CURRENT flag all stay as they are, so nothing a server or ActivityHome relies on shifts.

A test with a mocked message should pin down several cases:
- two payloads whose values hash to different positive numbers end up posted under two different ids;
- two with equal hashes share one id;
- the id equals the request code of the PendingIntent;
- an Integer.MIN_VALUE hash yields 0;
- an empty or null data map still posts a notification whose Intent targets ActivityHome without extras;
- a missing payload or a null `c()` value posts nothing.

Notifications already showing under id 1 from before this change stay until the user dismisses them. That is harmless.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming Firebase message into a shown notification. The message's data map is copied
- * into an Intent for ActivityHome; without data or a notification payload nothing is shown. A
- * PendingIntent request code is derived from a notification value, and the content, style and
- * click intent are set on a NotificationBuilder built around a compat builder for the app's
- * notification channel.
+ * Turns an incoming Firebase message into a shown notification. Without a notification payload
+ * nothing is shown. The message's data map, if any, is copied into an Intent for ActivityHome. One
+ * id derived from a notification value serves as both the PendingIntent request code and the
+ * notification id, and the content, style and click intent are set on a NotificationBuilder built
+ * around a compat builder for the app's notification channel.
  */
 package com.belnerex.urlaubspiraten.app.notifications;
 
@@ -27,25 +27,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.tag("AppFirebaseMessaging").b("From: %s", remoteMessage.a());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Without a notification payload there is nothing to show. A message without data
+        // entries is still shown; its click opens ActivityHome without extras.
+        if (notification == null) return;
+        if (notification.c() == null) return;
+
         Intent intent = createIntent(remoteMessage);
-        // Both checks return early without showing anything: no data entries (createIntent
-        // returned null), or no notification payload.
-        if (intent == null) return;
-        if (remoteMessage.getNotification() == null) return;
-        if (remoteMessage.getNotification().c() == null) return;
-        // Equal hash values reuse the same PendingIntent slot, whose extras are replaced through
-        // FLAG_UPDATE_CURRENT. Math.abs keeps the code non-negative except for Integer.MIN_VALUE,
-        // which stays negative.
-        PendingIntent pendingIntent = createPendingIntent(intent, Math.abs(remoteMessage.getNotification().c().hashCode()));
+        // The same id is the PendingIntent request code and the notification id. Pushes with
+        // equal hash values replace each other, entry and extras alike (FLAG_UPDATE_CURRENT),
+        // while pushes with other values are shown side by side.
+        int notificationId = notificationIdFor(notification);
+        PendingIntent pendingIntent = createPendingIntent(intent, notificationId);
 
         // The channel id comes from a string resource, so the channel must have that same id for
         // the notification to be posted on newer Android versions.
         NotificationCompat.Builder builder = newChannelBuilder(this, getString(R.string.notification_channel__id));
         NotificationBuilder channelBuilder = buildNotification(this, builder);
-        channelBuilder.setContent(remoteMessage.getNotification());
-        channelBuilder.setStyle(buildStyle(remoteMessage.getNotification()));
+        channelBuilder.setContent(notification);
+        channelBuilder.setStyle(buildStyle(notification));
         channelBuilder.setContentIntent(pendingIntent);
-        channelBuilder.show(1);
+        channelBuilder.show(notificationId);
     }
 
     /**
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Derives the id under which a push is shown and its click intent is registered.
+     *
+     * @param pushNotification the notification payload, whose c() value must not be null
+     * @return a non-negative id; equal hash values give equal ids
+     */
+    private int notificationIdFor(RemoteMessage.Notification pushNotification) {
+        int hash = pushNotification.c().hashCode();
+        // Math.abs leaves Integer.MIN_VALUE negative, so that single value is mapped to 0.
+        // Every other value keeps the request code it has always been given.
+        if (hash == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(hash);
+    }
+
+    /**
      * Creates the pending intent that opens the given intent, updating any existing one with the same id.
      */
     private PendingIntent createPendingIntent(Intent intent, int notificationId) {
@@ -85,17 +103,20 @@
      * Creates intent to open on click with data from push.
      *
      * @param remoteMessage the received message
-     * @return the intent, or null if the message carries no data
+     * @return the intent for ActivityHome, carrying one String extra per data entry, or no
+     * extras if the message carries no data
      */
     private Intent createIntent(RemoteMessage remoteMessage) {
-        Intent intent = null;
-        // A null map and an empty map are treated alike. Each entry becomes a String extra under
-        // its own key, so ActivityHome reads the push data by the same keys.
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-            intent = new Intent(this, ActivityHome.class);
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+        Intent intent = new Intent(this, ActivityHome.class);
+        Map<String, String> data = remoteMessage.getData();
+        // A null map and an empty map are treated alike and leave the intent without extras.
+        // Each entry becomes a String extra under its own key, so ActivityHome reads the push
+        // data by the same keys.
+        if (data == null || data.isEmpty()) {
+            return intent;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         return intent;
     }
